An order row that gets recycled can show things that belong to a different order. Many status codes change only the status label and leave every other section as the previous order left it. As a result, an after-sale "受理中" row can still show the rider section, the "交易已经完成" title and the receiving-time row of a completed order. After-sale codes 60 and 70 show a reason body they never fill in. An unknown status code keeps the previous order's status label.

Every row should show only the sections its own status calls for. An unrecognised code should show an empty status label. The after-sale reason shown should always be the order's own.

Today onBindViewHolder resets a single view before it runs the status chain: it hides the action row with itemOrderEcommendedLinear.setVisibility(View.GONE). After that, each branch touches only the views it names. The comment above the chain says as much. It states that any view a branch leaves alone keeps what the previous binding of the recycled holder set, and that codes not listed change nothing else. This is fine for a freshly inflated holder. It is not fine in a RecyclerView, where holders are reused as the list scrolls or when setCompanyBeans triggers notifyDataSetChanged.

The worst cases are the after-sale codes 1, 11, 20, 30, 40, 50 and 80. Each of them sets itemOrderOnGoingRiderTakeFood and nothing else. Their comment admits that every other section keeps whatever visibility an earlier binding left. The order-status codes 0, 1 and 70 also set only the label and hide the state title section. The rider section, the after-sale section and the receiving-time row are not touched there. Code 2 shows the action row and the state title and hides the after-sale section and the receiving-time row, but it never touches itemOrderOnGoingRiderLinear. So a "待出货" row can show a rider section it has nothing to do with.

Take one concrete case. A holder first binds an order with afterSaleStatus 0 and orderStatus 60. The rider section, the state title section with "交易已经完成" and the receiving-time row all become visible. If that holder is reused for an order with afterSaleStatus 20, the present code sets the label to "受理中" and stops. The merchant then sees a refund-in-progress order carrying a completed delivery's title and rider block. The rider name and receiving-time text are at least rewritten for the new bean by the unconditional block after the chain. But the sections themselves should not be there at all.

The after-sale codes 60 and 70 have a related fault. Both make itemOrderEcommendedApplayLinear visible and write the cancel reason into its title. Neither writes itemOrderEcommendedApplayReason, and the comment on code 60 says the body keeps whatever an earlier binding put in it. Suppose a holder binds an after-sale 10 order whose reason is "X" and is then reused for an after-sale 70 order whose reason is "Y". Today the row shows "已拒绝" with the second order's cancel reason in the title, but the body still reads "X". The merchant can read another customer's complaint under this order.

Unknown codes are a third, quieter case. The orderStatus chain has no final else, and neither does the afterSaleStatus chain. A code outside the listed values therefore leaves even the status label untouched. The row then claims the previous order's state, for example "待接单", for an order in some other state. A server that adds a new code would trigger this on the merchant's screen without any crash that would draw attention to it.

The fix I want is a baseline that every binding starts from. Then each branch only turns on what its status needs, and no section's visibility depends on history. I will put the baseline in a private method on the adapter that takes the holder. onBindViewHolder calls it in place of the single GONE call it has now. The method empties the status label and hides five sections: the action row, the after-sale section, the rider section, the state title section and the receiving-time row. Those are exactly the containers whose visibility the branches set. The method stays private, so nothing the callers use changes. The constructor, setCompanyBeans, setOnItemClickListener and the listener interface keep their signatures and behaviour.

One alternative the code itself suggests is to complete every branch, so that each one writes all five visibilities explicitly. Codes 3, 10, 56, 60 and 80 already do this. But that means adding a handful of lines to fourteen branches. It still leaves unknown codes unhandled, and the next person who adds a code has to remember the whole list. A single reset in one place removes that burden, and it makes the rule easy to state in the comment above the chain. I also considered giving each chain a final else that hides everything. That covers only unknown codes, not the partial branches, so it solves a third of the problem.

I deliberately leave the action buttons' texts, background and text colour out of the baseline. Every branch that makes the action row visible already sets both button texts and the cancel button's styling: code 2, code 80 and after-sale code 10. The existing comment after the reset says so, and it stays true. The baseline also leaves the receiving-time text colour alone. Branches 3, 10, 56, 60 and 80 set it, and the after-sale branches that show the row do not. Resetting the colour would change how after-sale rows look on a fresh holder, and nothing in this task calls for that.

The redundant GONE calls inside the existing branches can mostly stay. Branch 3, for instance, hides the action row, the after-sale section, the rider section and the receiving-time row again. That is harmless and keeps each of those branches readable on its own. In the after-sale 60 and 70 branches I do drop the GONE calls for the state title section and the action row. I am rewriting those lines anyway, and their comment now says that those sections stay hidden from the baseline. For the reason body, I make 60 and 70 write companyBean.getReason(), the same way code 10 already does. Code 10 already passes that value straight to setText, so a null reason behaves the same as it does there.

Several comments become false and need mending. The comment above the chain has to describe the baseline instead of the "keeps what the previous binding set" rule, and it has to say that an unlisted code leaves the row at the baseline. The after-sale code 1 comment has to say that the other sections stay hidden. The code 60 comment has to stop claiming the body keeps stale text. The comments on codes 3, 70 and 80 and the example comment about the action row remain accurate as they are.

Under the new lines, the first example goes like this. After the reset, the after-sale 20 branch sets "受理中", and the rider section, the state title section and the receiving-time row stay hidden. The second example shows "已拒绝" with the second order's cancel reason in the title and "Y" in the body. A holder rebound to an orderStatus of, say, 5 shows an empty label with all five sections hidden, instead of the previous order's label. An order with status 2 now shows no rider section, whatever the holder showed before.

There is one visible difference on a freshly inflated holder. Codes that never mention a section now show it hidden, instead of showing whatever the row layout declares by default. For the after-sale codes and for 0, 1 and 70, I think hidden is the only sensible reading of a status that names no rider or reason. The unconditional block after the chain is untouched. It still writes the rider name and the "骑手已接单" receiving-time text for every order, and those writes still win over the branches.

A test should bind one holder several times in a row and check visibilities after each bind, not only after the first. Useful sequences are an orderStatus 60 order followed by an afterSaleStatus 20 order, where the rider, state title and receiving-time sections must be GONE. Another is after-sale 10 with one reason followed by after-sale 70 with another, where the body must hold the second reason. A third is orderStatus 80 followed by an unlisted code, where the label must be empty and the action row GONE. A fourth is orderStatus 56 followed by orderStatus 2, where the rider section must be GONE while the action row and state title show.

@@ -94,11 +94,12 @@
 
         LogUtil.e(companyBean.getOrderStatus() + "==========OrderStatus===========" + position + "============" + companyBean.getAfterSaleStatus());
         // A non-zero after-sale status takes precedence, and orderStatus is then not consulted at
-        // all. The action row starts hidden and the branches that offer actions show it. Apart
-        // from that, each branch sets only the views it names, so any view it leaves alone keeps
-        // what the previous binding of this recycled holder set. Codes not listed here change
-        // nothing else in this block.
-        holder.itemOrderEcommendedLinear.setVisibility(View.GONE);
+        // all. Every status-dependent part of the row is first put back to a baseline: the status
+        // text is empty, and the action row, the after-sale section, the rider section, the state
+        // title section and the receiving-time row are all hidden. Each branch then shows only
+        // the sections its status needs, so nothing a previous binding of this recycled holder
+        // set can show through. A code not listed here leaves the row at that baseline.
+        resetStatusViews(holder);
         // For example, afterSaleStatus 0 with orderStatus 80 shows the action row with the accept
         // and reject labels, while afterSaleStatus 10 shows the action row whatever orderStatus
         // holds. Each branch that makes the action row visible sets both button texts and the
@@ -197,9 +198,8 @@
                 holder.itemOrderOnGoingRiderReceivingTimeLinear.setVisibility(View.GONE);
             }
         } else if (companyBean.getAfterSaleStatus() == 1) {
-            // After-sale codes 1, 11, 20, 30, 40, 50 and 80 set only the status text. Every other
-            // section keeps whatever visibility the reset above and any earlier binding of this
-            // holder left it with.
+            // After-sale codes 1, 11, 20, 30, 40, 50 and 80 set only the status text, so every
+            // other section stays hidden as the baseline above left it.
             holder.itemOrderOnGoingRiderTakeFood.setText("已取消");
         } else if (companyBean.getAfterSaleStatus() == 10) {
             // Shows both the after-sale section and the action row. The section's title carries
@@ -227,19 +227,19 @@
             holder.itemOrderOnGoingRiderTakeFood.setText("退款中");
         } else if (companyBean.getAfterSaleStatus() == 60) {
             holder.itemOrderOnGoingRiderTakeFood.setText("退款完成");
-            // Codes 60 and 70 show the after-sale title with the cancel reason but do not write
-            // the reason body. That view keeps whatever an earlier binding put in it.
+            // Like code 10, codes 60 and 70 show the after-sale section with the cancel reason in
+            // its title and the bean's reason text in its body, so the body never carries the
+            // reason of an order this holder showed before. The action row and the state title
+            // section stay hidden from the baseline.
             holder.itemOrderEcommendedApplayLinear.setVisibility(View.VISIBLE);
             holder.itemOrderEcommendedApplayReasonTitle.setText("售后原因:" + companyBean.getCancelReason());
+            holder.itemOrderEcommendedApplayReason.setText(companyBean.getReason());
             holder.itemOrderOnGoingRiderReceivingTimeLinear.setVisibility(View.VISIBLE);
-            holder.itemItemOrderOnGoingMealStateTitleLinear.setVisibility(View.GONE);
-            holder.itemOrderEcommendedLinear.setVisibility(View.GONE);
         } else if (companyBean.getAfterSaleStatus() == 70) {
             holder.itemOrderOnGoingRiderTakeFood.setText("已拒绝");
             holder.itemOrderEcommendedApplayLinear.setVisibility(View.VISIBLE);
             holder.itemOrderEcommendedApplayReasonTitle.setText("售后原因:" + companyBean.getCancelReason());
-            holder.itemItemOrderOnGoingMealStateTitleLinear.setVisibility(View.GONE);
-            holder.itemOrderEcommendedLinear.setVisibility(View.GONE);
+            holder.itemOrderEcommendedApplayReason.setText(companyBean.getReason());
             holder.itemOrderOnGoingRiderReceivingTimeLinear.setVisibility(View.VISIBLE);
         } else if (companyBean.getAfterSaleStatus() == 80) {
             holder.itemOrderOnGoingRiderTakeFood.setText("已取消");
@@ -369,6 +369,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every status-dependent part of a row back to its baseline before the status branches
+     * run. The status text is emptied, and the action row, the after-sale section, the rider
+     * section, the state title section and the receiving-time row are hidden. Without this, a
+     * recycled holder would keep the sections and status text of the order it showed before,
+     * for example the rider section of a delivered order on a row whose status never mentions a
+     * rider. The action buttons' texts and styling are not touched here, because every branch
+     * that shows the action row sets them itself.
+     */
+    private void resetStatusViews(MyHolder holder) {
+        holder.itemOrderOnGoingRiderTakeFood.setText("");
+        holder.itemOrderEcommendedLinear.setVisibility(View.GONE);
+        holder.itemOrderEcommendedApplayLinear.setVisibility(View.GONE);
+        holder.itemOrderOnGoingRiderLinear.setVisibility(View.GONE);
+        holder.itemItemOrderOnGoingMealStateTitleLinear.setVisibility(View.GONE);
+        holder.itemOrderOnGoingRiderReceivingTimeLinear.setVisibility(View.GONE);
     }
 
     @Override
